The daily focus always mixes the tasks of every note in the folder. When many notes have something due, there is no way to look at just one of them without losing the rest of the screen's data or reading the folder again. A screen should be able to narrow the focus to a single note and widen it to all notes again, using what is already loaded. The choice should survive task changes and refreshes, and the state should say which note is chosen. If a refresh no longer finds that note, the focus should show all notes again.

The list in `todos` comes from `visibleTasks`, which walks every entry of the map it is given. The only entries it leaves out are those with no display name. Neither its parameters nor `TodoListState` can express "only this note", so a screen that wants one note has to filter `todos` itself, and would have to repeat that in each place that reads the state.

The narrowing belongs in the state, as the chosen note's URI string. The maps are already keyed that way, so the check is a plain comparison of keys. `visibleTasks` already receives the state as `value`, so a single test in its loop covers every caller of it. The task update just above passes `value` in and then copies it, so once the choice is a field there, a changed task is filtered correctly and the choice is kept with no further work. As the last constructor parameter with a null default, it leaves existing constructions of the state as they are.

I considered having the choice simply call `refresh(false)`. That is shorter, but it reads every note again to answer a question the loaded lines already answer. Recomputing `todos` from `tasksByUri` is enough. It does need the list order, and `loadListOrder` suspends, so the new function has to launch a coroutine. Two quick choices could then overlap, so I keep the running job and cancel it when a newer choice arrives, just as `load` does for refreshes. The state is read only after the settings arrive; otherwise a refresh finishing in between would be overwritten with old contents.

Take a folder with note A holding two tasks due today and note B holding one. Today `todos` has three entries and nothing can change that short of changing the tasks. With the new code, choosing B leaves one entry, while `tasksByUri` still holds both notes. Choosing null brings back three. If a task in A is ticked off while B is chosen, the list still shows only B's single task, and widening afterwards gives two.

The refresh needs more care, because it builds a fresh `TodoListState` rather than copying the current one, and would silently drop the choice. I read the choice at the point of publishing, after the last note is read, so one made during a long refresh is honoured. It is carried over only if its key is among the names just collected. If B has been deleted, or cannot be read this time, the choice becomes null and A's two tasks appear. The alternative is an empty focus that looks as if nothing is due, which is worse than losing the choice.

A failed listing is different: it says nothing about whether the note still exists. That branch publishes an empty state today, and it still does, but it now keeps the choice, so the next successful refresh decides. If it were dropped there, one failed listing would widen the focus without anybody asking for it.

One case I accept: choosing a URI that is not among the loaded notes gives an empty `todos` until the next successful refresh, which either finds the note or clears the choice. That has to be allowed, because a choice made before the first load ends is legitimate and should apply once the notes arrive. Screens that never make a choice see the same tasks in the same order as now, and the view model's constructor keeps its three arguments.

Tests should pin down the three-one-three sequence above, a task update while narrowed, and a refresh that keeps the choice when the note is still there. They should also cover a refresh after the chosen note is gone, where the choice is null and the other notes' tasks are back, and a failed listing followed by a good one, where the choice is still in force. Two choices in a row should end with the second.

@@ -47,6 +47,9 @@
     /** The running refresh; a newer one cancels it, so a read that a write overtook is not shown. */
     var load: Job? = null
 
+    /** The running change of the chosen note; a newer one cancels it, so the last choice wins. */
+    var narrowing: Job? = null
+
     init {
         watchFolder()
         refresh(true)
@@ -76,13 +79,31 @@
     }
 
     /**
+     * Narrows the daily focus to the tasks of one note, or shows every note again for null. The
+     * lines already read are used; the choice holds until a refresh no longer finds the note.
+     */
+    fun showNote(uri: Uri?) {
+        narrowing?.cancel()
+        narrowing = viewModelScope.launch {
+            val order = loadListOrder()
+            val today = LocalDate.now().toString()
+            // Read after the settings, so a refresh that ended in between is not undone.
+            val value = stateFlow.value.copy(noteUri = uri?.toString())
+            stateFlow.value = value.copy(todos = visibleTasks(value.tasksByUri, value, order, today))
+        }
+    }
+
+    /**
      * The open tasks of every note in map that match the focus mode on the day today, in the map's
-     * order (updateTasks, and SortState's load).
+     * order (updateTasks, showNote, and SortState's load). When value names a chosen note, only the
+     * tasks of that note.
      */
     fun visibleTasks(map: Map<String, List<*>>, value: TodoListState, order: ListOrder, today: String): List<ReadArgs> {
         val visible = ArrayList<ReadArgs>()
         for (entry in map.entries) {
             val key = entry.key
+            // A focus narrowed to one note leaves out the tasks of every other note.
+            if (value.noteUri != null && key != value.noteUri) continue
             val tasks = entry.value
             val entryUri = Uri.parse(key)
             // Files with no display name are left out of visible but stay in the map.
@@ -137,12 +158,14 @@
 /**
  * The daily focus: the open tasks of every note that match the focus mode (todos, as ReadArgs), the
  * lines of each note read (tasksByUri) and the notes' names, both keyed by the note's URI string.
+ * When noteUri is set, todos holds the tasks of that note alone; the maps still hold every note.
  */
 data class TodoListState(
     val loading: Boolean,
     val todos: List<ReadArgs> = emptyList(),
     val tasksByUri: Map<String, List<*>> = emptyMap(),
     val displayNames: Map<String, String> = emptyMap(),
+    val noteUri: String? = null,
 )
 
 /** One task of the daily focus: the task, its note's URI and the note's name . */
@@ -159,7 +182,8 @@
 /**
  * TodoListViewModel.refresh's body: lists the notes, reads each one and collects its open tasks
  * that match the focus mode; loading is shown only when asked for. The state is published once,
- * after every note is read; a note that cannot be read is left out.
+ * after every note is read; a note that cannot be read is left out. A focus narrowed to one note
+ * stays so unless that note is no longer among those read; a failed listing keeps the choice.
  */
 class SortState(
     private val viewModel: TodoListViewModel,
@@ -177,7 +201,7 @@
         val date = LocalDate.now().toString()
         val listed = viewModel.repository.listFiles(appSettings.listOptions)
         if (listed.isFailure) {
-            state.value = TodoListState(false)
+            state.value = TodoListState(false, noteUri = state.value.noteUri)
             return
         }
         val contents = LinkedHashMap<String, List<*>>()
@@ -188,7 +212,9 @@
             contents.put(key, lines)
             names.put(key, entry.name)
         }
-        val loaded = TodoListState(false, emptyList(), contents, names)
+        // Taken only now, so a note chosen while the files were read counts too.
+        val noteUri = state.value.noteUri?.takeIf { it in names }
+        val loaded = TodoListState(false, emptyList(), contents, names, noteUri)
         state.value = loaded.copy(todos = viewModel.visibleTasks(contents, loaded, order, date))
     }
 }
